The stage details sheet always shows a stage's description in full, whatever its length. The sheet's content has a fixed height, so a long description leaves little room for the list of responses, and in landscape it can leave almost none.

A long description should open shortened to a modest part of the sheet, with an ellipsis showing that there is more. Tapping it should show the whole text, and tapping again should shorten it. The choice should survive rotation. A description that already fits should look and behave as it does today.

When a model arrives, updateDataController sets hasDescription from the description text. If there is any text, it makes the description view visible and assigns the string. Nothing in that branch limits how many lines the view may take. The container, on the other hand, gets an exact pixel height: the screen height minus BOTTOM_SHEET_HEIGHT_DECREASE_DP converted with the density. So the text can grow without bound inside a box that cannot.

The comment beside the height calculation gives a useful case. With heightPixels 1920 and density 3.0, 230 dp is 690 px, and the container is 1230 px tall. Suppose one line of the description is 60 px high and the text wraps to nine lines. The description then takes 540 px, and at most 690 px remain for the title, the dividers and the list together.

Landscape is worse. On the same device heightPixels is 1080, so the container is only 390 px. If the same text wraps to five lines at the greater width, it takes 300 px and leaves 90 px for everything else. The list is probably the view that pays for this, since it is the flexible part of such a layout. How the views are nested still has to be checked in the layout resource.

A fixed limit of three or four lines would be the simplest remedy, but the landscape numbers argue against it. Four lines of 60 px are 240 px, which is well over half of a 390 px container. I therefore want the limit to follow the container height: a quarter of it, divided by the view's lineHeight, and never fewer than one line or more than four.

With those rules the portrait case gives 1230 / 4 = 307 in integer arithmetic, then 307 / 60 = 5, which is capped at 4. The nine-line description opens at 240 px and leaves 990 px. The landscape case gives 390 / 4 = 97, then 97 / 60 = 1, so one line is shown and 330 px remain. On a very short window the container height could even be negative, and coerceIn still yields one line.

Another remedy would be to make the description scroll inside a capped box. I prefer not to, because the sheet already responds to vertical drags and already contains a scrolling list. A third vertical scroller in the header would compete with both. A tap is a separate gesture, and an ellipsis is a familiar hint that text continues.

The tap should do something only when there is something to reveal. If a two-line description were clickable, a screen reader would offer an action with no effect, and the view would consume touches that it lets through now. Whether the text is too long is known only after the view has been laid out, so I decide it in a layout change listener and set isClickable there. Since setOnClickListener turns clickability on by itself, I switch it off right after registering the listener.

The length check has to work in both states. When the text is shortened, the last permitted line normally reports a positive ellipsis count. When the text is open there is no ellipsis, but the end offset of that same line is smaller than the text length. Testing for either condition covers both states. A description that exactly fills the permitted lines has no ellipsis, and its last line ends at the text length, so it stays unclickable.

Switching between the states means changing two properties together. Shortened uses the computed maxLines with an END ellipsis, and open uses Int.MAX_VALUE with no ellipsis. One function applies both from isDescriptionExpanded, and it runs both when the model arrives and on each tap. The two call sites therefore cannot disagree about what a state looks like.

Rotation recreates the fragment, so a plain field would forget that the user had opened the text. I save the flag in onSaveInstanceState and read it back in onCreate, before the dialog is set up and before any model can arrive. I save only the flag and not the line limit, because the limit depends on the new screen height and is computed again with each model. The arguments Bundle is the wrong place for the flag, since it carries what the caller asked for and not what the user did afterwards.

One combination needs care: the user opens the text in portrait, then rotates to a width where the whole text fits within the limit. The restored flag is still true, but the layout check finds nothing beyond the last permitted line, so the view is not clickable and looks like any short description. If the user rotates back, the text is open again, which is what was chosen.

The rest of the behaviour is narrow. An empty description still hides the view, and hasDescription is still set in the same place from the same test, so code that reads it gets the same value. The container gets the same width and height as before; I only name the height so that it can be used a second time. WorkflowDetailsActivity creates the sheet through newInstance, whose parameters do not change.

There are limits I accept. An opened description can still crowd the list exactly as it does now, but only because the user asked for it, and a second tap gives the space back. If the layout resource sets its own line limit on the description, the code overrides it, and a single-line setting there would stop the text from wrapping at all. That resource should be checked for both.

Tests should pin down a description that fits, which must show fully and not be clickable, and a long one, which must open shortened and switch on each tap. They should also recreate the fragment after the text has been opened and expect it to be open still. A landscape case with a 390 px container and 60 px lines should expect a limit of one line, and a model with no description should leave the view hidden.

@@ -4,7 +4,8 @@
  * layout, binds the views, hooks the sheet callback, injects the use case and then reads those
  * arguments to pick the processing or the history load path. Both paths run the view model's load
  * on an io thread, switch to the main thread and pass the model to updateDataController, which
- * fills the Epoxy list, title, description and size. While the sheet is dragged, the callback
+ * fills the Epoxy list, title, description and size. A description that is too long for the sheet
+ * starts shortened, and a tap opens or shortens it. While the sheet is dragged, the callback
  * toggles the close button and dividers using the shared hasDescription flag.
  */
 package com.syvavia.workflow.presentation.fragment
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.View
 import android.widget.ImageView
@@ -63,6 +65,18 @@
      */
     var hasDescription = false
 
+    /**
+     * True while the user has a long description opened in full. Saved with the instance state, so
+     * the choice survives recreation of the fragment.
+     */
+    private var isDescriptionExpanded = false
+
+    /**
+     * Number of lines a shortened description may take. Computed from the container height each time
+     * a model arrives, because the height differs between portrait and landscape.
+     */
+    private var collapsedDescriptionLines = MAX_COLLAPSED_DESCRIPTION_LINES
+
     private val controller: WorkflowStageDetailsEpoxyController by lazy {
         WorkflowStageDetailsEpoxyController()
     }
@@ -80,6 +94,19 @@
      */
     private val viewModel: WorkflowStageDetailViewModel by lazy {
         ViewModelProviders.of(this).get(WorkflowStageDetailViewModel::class.java)
+    }
+
+    /**
+     * Runs before setupDialog, so the flag is restored by the time the first model is shown.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isDescriptionExpanded = savedInstanceState?.getBoolean(DESCRIPTION_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DESCRIPTION_EXPANDED, isDescriptionExpanded)
     }
 
     /**
@@ -173,7 +200,8 @@
         val width = metrics.widthPixels
         // For example, with heightPixels 1920 and density 3.0, 230 dp is 690 px, so the container
         // is 1230 px tall and as wide as the screen.
-        container.layoutParams = LinearLayout.LayoutParams(width, height - (BOTTOM_SHEET_HEIGHT_DECREASE_DP * resources.displayMetrics.density).toInt())
+        val containerHeight = height - (BOTTOM_SHEET_HEIGHT_DECREASE_DP * resources.displayMetrics.density).toInt()
+        container.layoutParams = LinearLayout.LayoutParams(width, containerHeight)
         // The progress bar is swapped for the list only once data has arrived.
         progressBar.visibility = View.GONE
         recyclerView.visibility = View.VISIBLE
@@ -183,10 +211,67 @@
         if (hasDescription) { //show description
             description.visibility = View.VISIBLE
             description.text = stageDetailModel.description
-        }else {  //hide description
+            collapsedDescriptionLines = calculateCollapsedDescriptionLines(containerHeight)
+            applyDescriptionLines()
+        } else {  //hide description
             description.visibility = View.GONE
         }
 
+    }
+
+    /**
+     * A shortened description gets at most 1 / DESCRIPTION_HEIGHT_SHARE of the container height.
+     * For example, with lines of 60 px, a container of 1230 px would allow 5 lines and is capped at
+     * 4, while a container of 390 px allows 1. At least one line is always shown.
+     */
+    private fun calculateCollapsedDescriptionLines(containerHeight: Int): Int {
+        val availableHeight = containerHeight / DESCRIPTION_HEIGHT_SHARE
+        return (availableHeight / description.lineHeight).coerceIn(1, MAX_COLLAPSED_DESCRIPTION_LINES)
+    }
+
+    /**
+     * Makes the description view match isDescriptionExpanded.
+     */
+    private fun applyDescriptionLines() {
+        if (isDescriptionExpanded) {
+            description.maxLines = Int.MAX_VALUE
+            description.ellipsize = null
+        } else {
+            description.maxLines = collapsedDescriptionLines
+            description.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * Tells whether the description needs more than collapsedDescriptionLines. The answer is the
+     * same in both states: a shortened text has an ellipsis on its last permitted line, and an
+     * opened text continues after that line.
+     */
+    private fun isDescriptionLong(): Boolean {
+        val layout = description.layout ?: return false
+        val lastLine = minOf(layout.lineCount, collapsedDescriptionLines) - 1
+        if (lastLine < 0) {
+            return false
+        }
+        return layout.getEllipsisCount(lastLine) > 0 ||
+            layout.getLineEnd(lastLine) < description.text.length
+    }
+
+    /**
+     * A tap switches a long description between shortened and full. A description that fits is not
+     * clickable, so touches on it pass through to the sheet.
+     */
+    private fun initDescriptionToggle() {
+        description.setOnClickListener {
+            isDescriptionExpanded = !isDescriptionExpanded
+            applyDescriptionLines()
+        }
+        // setOnClickListener makes the view clickable. The real value is known only after the text
+        // has been laid out, so it starts as false and is updated after every layout.
+        description.isClickable = false
+        description.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            description.isClickable = isDescriptionLong()
+        }
     }
 
     private val mBottomSheetBehaviorCallback: BottomSheetBehavior.BottomSheetCallback =
@@ -258,6 +343,7 @@
 
         title = contentView.findViewById(R.id.title)
         description = contentView.findViewById(R.id.desc)
+        initDescriptionToggle()
         divider = contentView.findViewById(R.id.divider)
         secondDivider = contentView.findViewById(R.id.second_divider)
 
@@ -285,6 +371,18 @@
          */
         private const val HEIGHT_COEFFICIENT = 0.5
         private const val BOTTOM_SHEET_HEIGHT_DECREASE_DP = 230
+        /**
+         * Instance state key for isDescriptionExpanded.
+         */
+        private const val DESCRIPTION_EXPANDED = "descriptionExpanded"
+        /**
+         * Upper limit for a shortened description, however tall the container is.
+         */
+        private const val MAX_COLLAPSED_DESCRIPTION_LINES = 4
+        /**
+         * The container height is divided by this to get the height for a shortened description.
+         */
+        private const val DESCRIPTION_HEIGHT_SHARE = 4
         /**
          * Values travel in the arguments Bundle rather than in constructor fields, so they are
          * still there when the system recreates the fragment.
